Every check in the account tests for which screen opens next reads the started intent and immediately asks for its component. When a screen opens nothing, for example because a reply never came or the flow stopped early, the test dies with a NullPointerException instead of a failure that says what was expected. The tests that wait for a screen to open after a reply have the same gap: they fail with the bare timeout. Every such check should report which screen was expected and that nothing was started. The checks should stay as strict as they are now.

The account tests confirm navigation in one repeated way. They call shadowOf(activity).getNextStartedActivity() and then compare the expected class name with getComponent().getClassName() on whatever came back. Sign-in, sign-up, the terms link, forgot password, logout, the splash screen after logout and session expiry all use this pattern. Sign-up and sign-in also pump first until peekNextStartedActivity() is not null, because their start only comes after a backend reply.

The gap is the case where nothing was started. getNextStartedActivity() then returns null, and the next call, getComponent(), throws a NullPointerException. JUnit reports that as an error from inside the test body. It does not say which screen was expected or which activity should have started it. If a button handler stops early, a reply is never handled, or a delayed move to SwitchScreen has not run when idling ends, the only message a reader gets is a stack trace pointing at a getComponent call.

The case where the wrong screen is started already reads well. assertEquals prints the expected and actual class names side by side. So the missing part is one clear failure for "nothing started", placed in front of the comparison that already exists.

The waiting variants have the same problem in another form. In the sign-up and sign-in tests, TestBackend.pump gives up with an AssertionError when the condition never holds. That is the behaviour expectToast relies on when it catches the error and turns it into a comparison. The pump failure carries whatever pump writes, not the name of the screen the test was waiting for. expectToast already shows the pattern this file uses: catch pump's AssertionError and replace it with an assertion that states what was expected. I follow the same pattern for started screens.

I add two small helpers next to expectToast. expectStarted takes the activity and the expected screen class. It takes the next started intent and asserts with assertTrue that it is not null. The message names both the starting activity's simple class name and the expected screen. It then keeps the existing assertEquals on the class name and returns the intent. Returning the intent matters because the sign-up, terms and forgot-password tests replay that intent into a real activity with Robolectric.buildActivity(..., intent). awaitStarted wraps the pump on peekNextStartedActivity in a try block, ignores the AssertionError, and then calls expectStarted. If the pump timed out, the failure names the screen that never opened. If the intent is there, it is consumed exactly as before.

I use assertTrue with a message rather than assertNotNull so the existing static imports are enough. The condition and message are equivalent. Failing on the null check, before getComponent is reached, is what removes the NullPointerException.

I considered a companion helper for the assertNull(getNextStartedActivity()) checks in the refusal tests. Those checks already fail cleanly: assertNull on a non-null intent prints the intent. Leaving them alone keeps the work focused on the crash. I also thought about folding the idleFor calls into the helper. That would not fit, because each test idles a different amount (300, 1000, 2500 ms) and the expiry test idles inside its own pump lambda. Idling stays in the tests, and the helpers only read and check.

Behaviour with values: the logout test idles 1000 ms and then expects SwitchScreen from home. If the delayed move has not run yet, the current lines throw a NullPointerException at getComponent(). The new lines fail with "Home_Activity started no activity, expected SwitchScreen". If the start is there, both versions pass and the queue ends up empty in the same way. In the sign-in test, when the login reply never arrives, the current code fails with pump's own AssertionError. The new code fails with "Signin_Activity started no activity, expected Home_Activity". When Forgot_password opens Signin_Activity as expected, the result is identical to today.

Consumption semantics have to stay the same. getNextStartedActivity removes the intent from the queue, and some tests rely on that. The forgot-password test first takes the intent from the sign-in screen, then later checks the forgot screen's own queue. The logout test reads home's queue and, separately, the splash screen's. expectStarted calls getNextStartedActivity exactly once, just as the inline code did. awaitStarted only peeks while waiting, which keeps the existing comment's point that peek leaves the intent queued. No test ends up with one more or one fewer intent in a queue.

Nothing becomes looser. Each place that compared a class name still compares the same class name, and each place that pumped still pumps for the same condition. A missing intent, which used to be an error, is now a failure with a message. In the sign-up test the returned intent still feeds the Home_Activity build that checks openProfile1 handling. In the terms test it still feeds the WebActivity build that checks the title and loaded URL.

Every navigation check in the file moves to the helpers, so no inline getComponent() on an unchecked intent is left. That covers sign-up to Home, terms to WebActivity, sign-in to Home, Signin_Activity to Forgot_password, Forgot_password back to Signin_Activity, Home to SwitchScreen on logout, the splash screen to SwitchScreen, and Home to SwitchScreen on expiry. The two SwitchScreen checks on home are identical lines, so each one is located by the statement just before it. The comment that explained peek before getNextStartedActivity moves into awaitStarted, where that reasoning now lives.

To pin this down, every existing test must still pass unchanged against the backend. A failure in any navigation step must now be reported as an assertion naming the expected screen, never as a NullPointerException. The message built in expectStarted uses getSimpleName on both classes, which is short and unambiguous for these screens.

@@ -106,6 +106,34 @@
     }
 
     /**
+     * Takes the next intent the activity started and checks that it opens the given screen. When
+     * nothing was started the failure names the screen that was expected instead of ending in a
+     * NullPointerException. The intent is returned so a test can replay it into the real screen.
+     */
+    private static Intent expectStarted(android.app.Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getClass().getSimpleName() + " started no activity, expected "
+                + screen.getSimpleName(), next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Waits until the activity has queued a start, for screens that move on only once a reply has
+     * arrived, then checks it as expectStarted does.
+     */
+    private static Intent awaitStarted(android.app.Activity from, Class<?> screen) {
+        try {
+            // peek leaves the intent queued, so expectStarted below still takes it.
+            TestBackend.pump(() -> shadowOf(from).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            // When pump gives up, expectStarted reports which screen never opened instead of the
+            // bare timeout.
+        }
+        return expectStarted(from, screen);
+    }
+
+    /**
      * Builds a fresh sign-in screen, fills both fields, taps the remember-me row only when asked
      * and presses login; the reply is not awaited, so each caller pumps for its own sign of
      * completion.
@@ -141,11 +169,8 @@
         type(signup, R.id.et_cnf_password, "Grace#2027");
         signup.findViewById(R.id.ln_img_tc).performClick();
         signup.findViewById(R.id.btn_sign_up).performClick();
-        // peek leaves the intent queued, so the following getNextStartedActivity still returns it.
-        TestBackend.pump(() -> shadowOf(signup).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(signup).getNextStartedActivity();
-        assertEquals(Home_Activity.class.getName(), next.getComponent().getClassName());
+        // The Home start is queued only once the registration reply has been stored.
+        Intent next = awaitStarted(signup, Home_Activity.class);
         // A session token is stored, while the stored password stays empty because remember me was
         // never chosen on this path.
         assertTrue(prefs.get_EncryptedSessionToken().length() > 0);
@@ -215,8 +240,7 @@
         ClickableSpan[] links = ((Spanned) tc.getText()).getSpans(0, tc.getText().length(), ClickableSpan.class);
         links[0].onClick(tc);
 
-        Intent web = shadowOf(signup).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = expectStarted(signup, WebActivity.class);
         // The captured intent is replayed into a real WebActivity to check its title and the URL
         // its WebView last loaded.
         WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
@@ -249,9 +273,7 @@
         Signin_Activity signin = signInScreen("member@union.example", "Member#2024", false);
         // Because signInScreen does not wait, a queued activity start is the sign that the login
         // reply arrived and was stored.
-        TestBackend.pump(() -> shadowOf(signin).peekNextStartedActivity() != null);
-
-        assertEquals(Home_Activity.class.getName(), shadowOf(signin).getNextStartedActivity().getComponent().getClassName());
+        awaitStarted(signin, Home_Activity.class);
         assertEquals(1, prefs.get_user_login());
         assertEquals("Olivia", prefs.get_FirstName());
         assertEquals("member@union.example", prefs.get_Email());
@@ -305,8 +327,7 @@
         signin.findViewById(R.id.tv_forget_password).performClick();
         // The forgot-password link starts a new activity; its intent is replayed into a real
         // Forgot_password screen.
-        Intent next = shadowOf(signin).getNextStartedActivity();
-        assertEquals(Forgot_password.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(signin, Forgot_password.class);
         Forgot_password forgot = Robolectric.buildActivity(Forgot_password.class, next).setup().get();
 
         type(forgot, R.id.et_email, "nobody@union.example");
@@ -317,7 +338,7 @@
 
         type(forgot, R.id.et_email, "member@union.example");
         expectToast("A link to reset your password has been sent to your email.", () -> forgot.findViewById(R.id.btn_submit).performClick());
-        assertEquals(Signin_Activity.class.getName(), shadowOf(forgot).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(forgot, Signin_Activity.class);
     }
 
     @Test
@@ -350,7 +371,7 @@
         expectToast("Logged out successfully", () -> dialog.findViewById(R.id.btn_yes).performClick());
         // One second of idling lets the delayed move to SwitchScreen run.
         StartUi.idleFor(1000);
-        assertEquals(SwitchScreen.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(home, SwitchScreen.class);
         assertEquals(0, prefs.get_user_login());
         assertEquals("", prefs.get_EncryptedSessionToken());
 
@@ -362,7 +383,7 @@
         // idling have passed.
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         StartUi.idleFor(2500);
-        assertEquals(SwitchScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(splash, SwitchScreen.class);
     }
 
     @Test
@@ -380,7 +401,7 @@
             StartUi.idleFor(100);
             return "Session Expired".equals(ShadowToast.getTextOfLatestToast());
         });
-        assertEquals(SwitchScreen.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(home, SwitchScreen.class);
         assertEquals(0, prefs.get_user_login());
         // let the other screens' "-5" replies and their delayed logouts finish inside this test
         for (int i = 0; i < 10; i++) {
